The reader loads its colour scheme and its text justification from the saved settings, but nothing can change or save either of them. Every other setting has a setter that saves at once. Users should be able to switch both and have the choice kept for later sessions.

The constructor reads `style` from the "style" key as an ordinal into `ReaderColors.values()`, defaulting to `LIGHT.ordinal()`. It reads `justified` from the "justified" key, defaulting to true. Every other setting has a setter that updates the field and calls `apply()` on the same key. These two fields have none. So a settings screen can only assign the public fields directly, and that change is lost: the next `getInstance` builds a fresh object from the preferences. `ReaderBuilder` probably takes `style` from exactly such a fresh instance, so a direct field change would never reach it.

I want to add two setters that follow the existing pattern, one for each missing key. For the colour scheme I store `colors.ordinal()` under "style", because that is the form the constructor indexes back into `values()`. Storing the constant's name would be sturdier, but it would change the saved format that the constructor already reads. I place each setter next to the others, in field order, so the class still reads like a list of settings.

There is one edge case. `setStyle(null)` should fail the way the boxed setters already do. I take the ordinal before touching the field, so a null throws a NullPointerException without half-applying the change. `setJustified` takes a primitive `boolean`, like `setProgressEnabled`, so it has no such case. Nothing existing changes: the keys, defaults and the other setters stay as they are. A test should build an instance, call each setter, then build a second instance. It should check that the second one reads the new values and that an instance made earlier keeps its old fields.

Here are two examples. Today, nothing in this class writes "justified", so a new instance reads true every time. With the new lines, `setJustified(false)` followed by `new ReaderSettings(context)` gives `justified == false`. Likewise, `setStyle(ReaderColors.LIGHT)` saves `LIGHT.ordinal()`, and the next instance resolves that index back to `LIGHT`. Any other constant comes back the same way.

@@ -55,11 +55,26 @@
         return new ReaderSettings(context);
     }
 
+    /**
+     * Saved as the enum ordinal, the form the constructor reads back. A null argument throws a
+     * NullPointerException before the field or the preferences change.
+     */
+    public void setStyle(ReaderColors colors) {
+        int ordinal = colors.ordinal();
+        style = colors;
+        preferences.edit().putInt("style", ordinal).apply();
+    }
+
     public void setSeekInterval(int milliseconds) {
         seekInterval = milliseconds;
         // apply() writes in the background, but the field changes at once, so this instance sees
         // the new value immediately.
         preferences.edit().putInt("seekInterval", milliseconds).apply();
+    }
+
+    public void setJustified(boolean enabled) {
+        justified = enabled;
+        preferences.edit().putBoolean("justified", enabled).apply();
     }
 
     /**
